A case step carries its reading limit and its handling limit twice: as a number of seconds and as an absolute cut-off time. Nothing connects the two forms, so whoever fills in only one leaves the other empty, and every caller has to do the date arithmetic itself, with its own rounding. Let a caller supply the moment a limit counts from and get the missing form worked out from the one present, for each limit separately or for both together. Values already set must stay as they are, and the JSON fields must not change.

The class today is a plain carrier. Its header says that it only holds values and that it checks no field, and the comment on readLimitSecond is explicit about the consequence: the class never derives the duration from the absolute time or the other way round, so setting 3600 leaves readLimitTime unchanged. That is a fair description of Lombok accessors, but it means that the one relation the two fields obviously have is left for someone else to compute.

The gap matters because both forms describe the same limit. If only the seconds are set, whoever wants a cut-off time finds null. If only the cut-off is set, whoever wants a count finds null. The IZhxtService interface takes this object in caseCompleteProcess, so the two forms travel together into a service call. Which of them the receiving side prefers still has to be checked there, and I do not want this class to guess.

The ingredient that is missing is a starting moment. A count of seconds becomes a time only when I know what it counts from, and nothing around these fields says whether that is the dispatch, the assignment or something else. So the start has to be an argument. Calling LocalDateTime.now() inside would be shorter, but it would tie the result to the clock of whichever machine runs it and make it awkward to test. The fields carry no zone in their text either, so the caller is the right one to supply a start on the same local clock.

For the same reason I do not force one start on both limits. The reading limit and the handling limit may well count from different moments, so each gets its own method, completeReadLimit and completeFinishLimit, and completeLimits is the convenience for the case where one start serves both. It simply calls the other two, so there is only one rule per limit to keep right.

I considered doing the work in the setters, so that setting readLimitSecond would update readLimitTime. That would contradict the documented behaviour and change results for code that uses the setters today. It would also go wrong during JSON reading, where fields arrive in whatever order the text has them and no start is known. An explicit call that nobody makes by accident keeps every existing use as it is.

The rule is to fill only what is missing. When the time is null, it is computed from the seconds. When the time is present and the seconds are null, the seconds are computed from the time. When both are set, neither is touched, even if they disagree, because the class has no basis for deciding which one the caller meant. When both are null, both stay null. This fits a class that checks no field: it completes a limit and passes no judgement on it.

Take a reading limit of 3600 seconds with no readLimitTime, and a start of 2024-05-06 10:00:00.500. Under the present lines readLimitTime is null and stays null until somebody sets it. With the new method, completeReadLimit gives 2024-05-06 11:00:00 and leaves the 3600 alone. In the other direction, take a finishLimitTime of 2024-05-08 10:00:00 with no finishLimitSecond and a start of 2024-05-06 10:00:00. Today the seconds remain null; afterwards they are 172800, which is two days.

The half second in the first example is deliberate. The date-time text format on these fields is yyyy-MM-dd HH:mm:ss, so a fraction would be lost on the way out, and the object in memory would differ from the one that is read back. Worse, counting from 10:00:00.500 to 11:00:00 yields 3599 whole seconds instead of 3600. Truncating the start to whole seconds in both helpers removes both effects: a count turned into a time, written as text, read back and turned into a count again from the same start gives the same number. ChronoUnit covers the truncation and the counting, so one extra import from the standard library is enough.

Some inputs deserve a decision. A cut-off before the start gives a negative count, and I leave it negative, because it truthfully says the limit had already passed; clamping to zero would hide that. A count of zero gives the start itself, without its fraction. A null start fails with a NullPointerException only when something actually has to be computed, and an object whose limits are both complete or both empty passes through untouched. I do not add a guard, since there is no sensible limit to produce without a start.

The names matter more than usual here. Jackson and fastjson both find properties through accessor methods, so a new public method called getSomething or isSomething could turn up as an extra field in the JSON. The complete prefix avoids that, and the helpers are private and static. No field is added, so the generated constructor, builder and equality keep the shape they have, and code that builds or passes the object, caseCompleteProcess included, compiles as before.

The deadline field stays out of this. There is no count of seconds that belongs to it; its duration counterpart would be timeLimit, whose unit is a free string, and turning such a string into an amount of time would mean inventing a vocabulary here. I say so in the comment on deadline, because it shares its format with the two limit times and a reader could expect it to be completed as well. The header and the comment on readLimitSecond also have to change, since both now promise less than the class does, and finishLimitSecond gets a matching comment.

A test should pin down the four combinations of null and set for each limit, including a pair that disagrees and must survive. It should also cover a start with a fraction of a second in both directions, a cut-off before the start, and completeLimits giving the same result as the two separate calls. One more check is worth having: the JSON written for a completed object has the same property names as before, so that no new method leaks into the output.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs of one step in a case's workflow: the case id, its current and next status
  * (each as an integer code plus a display name), the departments and roles involved, time limits,
- * deadlines and review outcomes. The class only holds values: Lombok generates its accessors,
+ * deadlines and review outcomes. The class mainly holds values: Lombok generates its accessors,
  * equality and builder, and Jackson and fastjson map its date-time fields to text. It checks no
- * field, so callers decide which fields each operation fills.
+ * field, so callers decide which fields each operation fills. The one thing it computes, and only
+ * on request, is the missing half of a limit that is kept both as seconds and as a cut-off time:
+ * see completeLimits.
  */
 package com.valdanix.cloud.sdk.api.dto.zhxt;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Data
@@ -91,7 +94,9 @@
 
     /**
      * Both Jackson and fastjson read and write this field as yyyy-MM-dd HH:mm:ss, with no zone in
-     * the text. readLimitTime and finishLimitTime repeat the same pairing.
+     * the text. readLimitTime and finishLimitTime repeat the same pairing. Unlike those two, this
+     * field is never filled by completeLimits: its duration is timeLimit, whose unit is a free
+     * string.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -130,8 +135,9 @@
     private String timeLimitStr;
 
     /**
-     * A duration in seconds, kept beside the absolute readLimitTime; the class never derives one
-     * from the other, so setting this to 3600 leaves readLimitTime unchanged.
+     * A duration in seconds, kept beside the absolute readLimitTime. The setters never derive one
+     * from the other, so setting this to 3600 leaves readLimitTime unchanged; completeReadLimit
+     * fills in whichever of the two is missing.
      */
     @ApiModelProperty(value = "查阅时限(单位秒)")
     private Long readLimitSecond;
@@ -141,6 +147,10 @@
     @ApiModelProperty(value = "查阅截止时间")
     private LocalDateTime readLimitTime;
 
+    /**
+     * A duration in seconds, kept beside the absolute finishLimitTime in the same way as the
+     * reading limit; completeFinishLimit fills in whichever of the two is missing.
+     */
     @ApiModelProperty(value = "办理完成时限(单位秒)")
     private Long finishLimitSecond;
 
@@ -163,4 +173,55 @@
 
     @ApiModelProperty(value = "督办部门名称")
     private String supervisesDeptName;
+
+    /**
+     * Completes the reading limit and the handling limit when both count from the same moment.
+     *
+     * @param start moment both limits count from, see completeReadLimit
+     */
+    public void completeLimits(LocalDateTime start) {
+        completeReadLimit(start);
+        completeFinishLimit(start);
+    }
+
+    /**
+     * Fills whichever of readLimitSecond and readLimitTime is null from the other one. Nothing
+     * changes when both are set, even if they disagree, or when both are null.
+     *
+     * @param start moment the limit counts from, on the same local clock as readLimitTime; a
+     *              fraction of a second is dropped
+     */
+    public void completeReadLimit(LocalDateTime start) {
+        if (readLimitTime == null) {
+            readLimitTime = limitTimeAfter(start, readLimitSecond);
+        } else if (readLimitSecond == null) {
+            readLimitSecond = limitSecondUntil(start, readLimitTime);
+        }
+    }
+
+    /**
+     * Does for finishLimitSecond and finishLimitTime what completeReadLimit does for its pair.
+     *
+     * @param start moment the limit counts from, on the same local clock as finishLimitTime
+     */
+    public void completeFinishLimit(LocalDateTime start) {
+        if (finishLimitTime == null) {
+            finishLimitTime = limitTimeAfter(start, finishLimitSecond);
+        } else if (finishLimitSecond == null) {
+            finishLimitSecond = limitSecondUntil(start, finishLimitTime);
+        }
+    }
+
+    private static LocalDateTime limitTimeAfter(LocalDateTime start, Long limitSecond) {
+        if (limitSecond == null) {
+            return null;
+        }
+        // The text form has whole seconds only, so the computed time must not carry a fraction.
+        return start.truncatedTo(ChronoUnit.SECONDS).plusSeconds(limitSecond);
+    }
+
+    /** Negative when limitTime lies a second or more before start. */
+    private static Long limitSecondUntil(LocalDateTime start, LocalDateTime limitTime) {
+        return ChronoUnit.SECONDS.between(start.truncatedTo(ChronoUnit.SECONDS), limitTime);
+    }
 }
